The calculation task keeps the very Date objects passed to its date setters and hands those same objects back from its getters. If any caller later changes one of those dates, the task's calculation range or run times change without any setter being called. Each task should keep its own dates.

The four date fields, calStartDate, calEndDate, startDate and endDate, are stored and returned by reference. java.util.Date is mutable, so whoever passes a date in, or reads one out, shares that object with the entity. The calculation range matters most here. The consumer side probably clips each attendance file against task.getCalEndDate(). If a helper along that path moves the date it was given, for example by rolling it to the end of the day, the task's own range moves with it. The repository would then save a calstartdate or enddate that nobody ever set.

The fix is to copy on the way in and on the way out. A private static helper returns null for null and otherwise clones the date. I use clone() rather than new Date(getTime()) because dates loaded from the data layer are often java.sql.Timestamp. Cloning keeps the runtime type and the nanoseconds, so equality checks and what gets written back stay as they are today. Copying only in the setters would not be enough, because the getters would still hand out the internal object. I also considered Instant fields, but that would change the public signatures every caller depends on.

Null stays null in both directions, so an unset range still reads as null. Callers still get an equal date of the same type. They just no longer share it with the entity, so all the existing uses compile and behave the same. The field comment on the calculation range should say that dates are copied. A test should set calEndDate from a Date d, call d.setTime on it, and check that the getter still returns the original instant. It should also mutate the getter's result and read again.

Example: a caller sets calEndDate to a Date holding 2024-01-31, then calls setTime on it for 2024-02-29. Today getCalEndDate() returns 2024-02-29. With the copy it returns 2024-01-31. Likewise, task.getStartDate().setTime(0) today resets the task's start date to the epoch. With the copy the stored start date is unchanged.

@@ -29,7 +29,8 @@
     private WTCTaskSource source;
     /**
      * calStartDate and calEndDate form the calculation range. startDate and endDate below are
-     * separate fields and are not derived from them.
+     * separate fields and are not derived from them. All four dates are copied when set and when
+     * read, so later changes to a caller's Date object do not reach the task.
      */
     private Date calStartDate;
     private Date calEndDate;
@@ -111,35 +112,42 @@
     }
 
     public Date getCalStartDate() {
-        return calStartDate;
+        return copyOf(calStartDate);
     }
 
     public void setCalStartDate(Date calStartDate) {
-        this.calStartDate = calStartDate;
+        this.calStartDate = copyOf(calStartDate);
     }
 
     public Date getCalEndDate() {
-        return calEndDate;
+        return copyOf(calEndDate);
     }
 
     public void setCalEndDate(Date calEndDate) {
-        this.calEndDate = calEndDate;
+        this.calEndDate = copyOf(calEndDate);
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * 复制日期，保留原有的运行时类型（如 Timestamp），null 原样返回
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public long getTimeCost() {
